The rate-us dialog sends a review even when the user has picked no stars or written nothing. The server then gets a zero-star rating or an empty review, and the user is told nothing about what is missing. The dialog should refuse to send until a rating above zero and some review text are given, and tell the user which one is missing.

Today `submitBtnClcick` hides the keyboard and checks for a network connection. If there is one, it builds the JSON body from whatever the form holds. `noOfStars` is `ratingBar.getRating()` with no lower bound, and `prosReview` is the trimmed text of `reviewEdit`, which may be an empty string. The overlay is then shown and `ReviewRatingMethods.createReviewRating` is called. Nothing stops a user from tapping submit straight away. Take a rating of 0 and the text "Great place": the request goes out with `noOfStars` 0.0 and `prosReview` "Great place". Now take 4.0 stars and a review of only spaces: it goes out with `prosReview` "". Whether the server accepts or rejects these, the user sees the toast of the raw response.

I want a client-side check that runs before any network work. With the new code, the first case shows the toast "Please select a star rating", and the second shows "Please write a short review". Neither one sends a request or shows `dialogLLay`. A 3.5-star rating with real text goes through exactly as before. I put the rules in one small private method that returns the message to show, or null when the form is ready. The submit handler then only decides whether to toast and return. It also leaves room for later rules without making the handler longer. I reuse `Utils.showToast(mContext, ...)`, which the handler already uses for responses, so the feedback looks the same as the rest of the dialog.

I call the check inside the existing `try`, ahead of `Utils.checkNetworkConnection`. Two reasons. First, there is no point in reporting "no network" for a form that could not be sent anyway. Second, the check reads `ratingBar` and `reviewEdit`. If `onCreate` failed partway, which its own catch allows, those bindings may be null, and the existing catch then keeps the dialog from crashing, just as it does for the JSON building today. The keyboard is still hidden before anything else, so it also closes when validation fails. That is fine, because the toast needs to be visible.

For edge cases: a rating is treated as missing only when it is zero or below, so half stars such as 0.5 count as a choice. Review text is trimmed before the emptiness test. That matches the trim already applied when `prosReview` is built, so what passes the check is exactly what would be sent. The listener passed in by the detail activities is untouched: it is still told "success" only after a successful save, and it is never called when validation fails. The JSON fields, their names and the always-empty `loveIt` and `consReview` stay as they are, so the server contract does not move.

A test should pin down three things. With zero stars, `createReviewRating` is not called, `dialogLLay` stays hidden, and the star message is shown. With stars but blank or whitespace-only text, the review message is shown and again no request is made. With stars and text, the request body is identical to what it is today.

@@ -135,6 +135,13 @@
         // offline.
         imm.hideSoftInputFromWindow(reviewEdit.getWindowToken(), 0);
         try {
+            // The form is checked before the network, so an incomplete review is never sent and
+            // the user learns what is missing even when offline.
+            String validationError = getValidationError();
+            if (validationError != null) {
+                Utils.showToast(mContext, validationError);
+                return;
+            }
             if (Utils.checkNetworkConnection(mContext)) {
                 JSONObject json = new JSONObject();
                 json.put("userId", AppData.getEmail(mContext));
@@ -172,4 +179,19 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form is not ready to be sent, or null when it is.
+     * A review needs a rating above zero and some text; the text is trimmed the same way as
+     * when it is put into prosReview, so what passes here is what would be sent.
+     */
+    private String getValidationError() {
+        if (ratingBar.getRating() <= 0f) {
+            return "Please select a star rating";
+        }
+        if (reviewEdit.getText().toString().trim().isEmpty()) {
+            return "Please write a short review";
+        }
+        return null;
+    }
+
 }
